The ready-made settings column in ChartSettingsSingletons always shows ChartDrawingSettingsScreen with a default drawing tool, and it silently discards every setting change the screen reports. A host that wants the same column for a particular tool, or that wants to react when the user changes a setting, has to write its own copy. Please make it possible to obtain this column for a tool the host chooses, with setting changes delivered to the host, and have the column follow the host's tool when that changes. chartSettingsLambda3 must keep its name and its present behaviour.

The column in chartSettingsLambda3 fixes both things a host would want to control. It obtains its tool from ActiveDrawingTool.createDefault() inside the column, and it passes ChartDrawingSettingsScreen a handler written as { _: ChartToolSettingChange -> }, which throws its argument away. The value takes no input, so nothing outside it can influence either choice. The column therefore works as a fixed sample and not as a piece that a host can connect to its own state.

The two gaps belong together. If I exposed only the tool, the host could show a trend line or any other tool it holds, but it would never learn that the user changed a setting. If I exposed only the handler, the host would receive changes but could not put the result back on the screen, because the column would still build a default tool. A useful option therefore needs both directions: a tool going in and a ChartToolSettingChange coming out.

I add a function, chartSettingsColumn, that returns the column as a @Composable () -> Unit, and I define chartSettingsLambda3 as the result of calling it without arguments. The obvious alternative is an ordinary composable function with a tool parameter. I prefer the factory because this object already holds its pieces as composable lambdas, and the existing body can stay where it is. There is then one definition of the column, so the default version and a host's version cannot drift apart.

The tool parameter is a provider, toolProvider, of type @Composable () -> ActiveDrawingTool, and not a plain ActiveDrawingTool. With a plain value, a lambda that is built once would capture one tool forever, and the host would have to build a new lambda for every change. The provider is called during composition, so if it reads Compose state, a later write to that state recomposes the column, which then picks up the new tool. It also means the default, { ActiveDrawingTool.createDefault() }, still runs in composition, as the direct call does today.

Take a host that holds a tool A in a mutable state and wants to show it. At present its only ready-made choice is chartSettingsLambda3, which shows the tool returned by createDefault(), whatever A is. With the new function, the host passes a provider that reads its state, and activeTool inside the column is A. When the host writes a tool B to that state, the column recomposes and activeTool becomes B.

Now take a setting change C that the screen reports. Under the present handler, C is bound to an underscore and nothing happens. With the new function, C reaches onSettingChange, so a host that passes { changes.add(it) } ends up with C in its list. The column does not apply C to the tool itself. How a change is turned into an updated tool is a decision for the host, and I say so in the KDoc so that nobody expects the screen to update without the host's help.

For chartSettingsLambda3 the result should be the same as before. Its provider creates a default tool without remembering it, so a recomposition still produces a new default tool, and its default onSettingChange is an empty lambda, so a setting change still has no effect. I am deliberately not adding remember to the default, because that would change what the existing value does. A host that needs a stable tool can return one from its own provider. I also write the type of chartSettingsLambda3 explicitly as @Composable () -> Unit, which is what the lambda already is.

ChartDrawingSettingsScreen also takes two empty lambdas and a trailing true, and I leave all three as they are. They are passed positionally, and nothing at the call says which events the lambdas stand for or what the flag controls, so giving them parameter names here would be a guess. The comment above the call does have to change, because it says that any interaction changes no state, which is no longer true for a host that supplies a handler. The file header and the object's KDoc should mention the new possibility too.

A Compose test should pin down three things. A column built with a state-reading provider should show the first tool and then the second after the state is written. A setting change made on the screen should reach onSettingChange once, with the same ChartToolSettingChange. Finally, chartSettingsLambda3 should still compose without arguments and tolerate a setting change without any visible effect.

@@ -4,6 +4,9 @@
  * gap for lazy-list items, and the third is a column that shows ChartDrawingSettingsScreen with a
  * default tool and do-nothing callbacks. The pieces share no state, so each composes independently
  * wherever it is invoked.
+ *
+ * The column can also be built for a tool and a setting-change handler that the host supplies; see
+ * chartSettingsColumn. The third piece is that same column with its defaults.
  */
 package app.chart.drawingsettings
 
@@ -30,6 +33,9 @@
 
 /**
  * Composable lambdas shared by the chart drawing settings screen.
+ *
+ * The values are fixed. A host that needs the settings column for its own tool, or that wants to
+ * receive setting changes, builds one with [chartSettingsColumn].
  */
 internal object ChartSettingsSingletons {
 
@@ -52,7 +58,26 @@
     internal val chartSettingsLambda2: @Composable LazyItemScope.() -> Unit =
         { spacerView(type = SpacerType.Vertical(16.dp)) }
 
-    internal val chartSettingsLambda3 =
+    /**
+     * The settings column with its defaults: a default tool and no reaction to setting changes.
+     */
+    internal val chartSettingsLambda3: @Composable () -> Unit = chartSettingsColumn()
+
+    /**
+     * Builds the settings column for a tool and a setting-change handler chosen by the caller.
+     *
+     * Call this once and keep the result. The returned lambda calls [toolProvider] while the column
+     * composes, so when the provider reads Compose state, a write to that state recomposes the
+     * column with the new tool.
+     *
+     * @param toolProvider supplies the tool to show; by default a new default tool on each call.
+     * @param onSettingChange receives each [ChartToolSettingChange] the screen reports. The column
+     * does not apply the change itself, so the caller has to update what [toolProvider] returns.
+     */
+    internal fun chartSettingsColumn(
+        toolProvider: @Composable () -> ActiveDrawingTool = { ActiveDrawingTool.createDefault() },
+        onSettingChange: (ChartToolSettingChange) -> Unit = {}
+    ): @Composable () -> Unit =
         @Composable {
             Column(
                 modifier = Modifier.background(
@@ -61,18 +86,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The tool is built directly in composition rather than remembered, so each
-                // recomposition of this column creates a new default tool.
-                val activeTool = ActiveDrawingTool.createDefault()
+                // The provider is called directly in composition and its result is not remembered,
+                // so with the default provider each recomposition creates a new default tool.
+                val activeTool = toolProvider()
 
-                // The empty lambdas and the handler that ignores its ChartToolSettingChange mean
-                // any interaction here changes no state; the trailing true is passed positionally.
+                // Only setting changes reach the caller. The two empty lambdas do nothing, and the
+                // trailing true is passed positionally.
                 ChartDrawingSettingsScreen(
                     Modifier,
                     activeTool,
                     {},
                     {},
-                    { _: ChartToolSettingChange -> },
+                    onSettingChange,
                     true
                 )
             }
